The header and footer images in generated Word letters are sized badly. The header image goes in at its own size, so a wide logo can run past the side margins. The footer image is always forced to 450 by 30 points, whatever its shape. A long narrow image is squashed, and a small one is stretched and blurred.

Both images should keep their proportions. They should never be wider than the space between the margins, and the footer should never be taller than 30 points. An image that already fits should keep its own size.

When the caller asks for a header and footer, convertHTMLToDoc builds each image with two near-identical blocks. Each block checks that a file name is set in Params and that the file exists. It moves the builder into the primary header or footer, resets the font to Arial 11, inserts the image, makes it inline with wrap type 0, and centres its paragraph. The only real difference is sizing. The header block does no sizing, so the shape keeps whatever size insertImage gives it from the image file. The footer block calls setWidth(450.0) and setHeight(30.0) no matter what it just inserted.

Both behaviours cause visible faults. The page is set up with 71-point left and right margins, so the usable width is the page width minus 142 points. A header image wider than that is still placed inline in a centred paragraph and runs into or past the margins. The footer's fixed box has a different problem. Any image whose width-to-height ratio is not 15 to 1 gets distorted, and anything smaller than 450 by 30 is scaled up, which blurs a bitmap. The comment in the footer block even admits the size is applied "whatever its own size".

What I want is one rule for both images. Shrink the shape uniformly so that it fits inside a box, and never enlarge it. For both, the box width is the printable width of the current page. The height limit is 30 points for the footer, which keeps the footer no taller than it is today, and there is none for the header. The header never had a height limit, and inventing one would change letters that look fine now.

Because the two blocks are near-identical, I'm folding them into a single private helper. It takes the builder, the header/footer type, the file name and the maximum height. The helper keeps the existing order of operations: skip when the name is null or the file is missing, move, reset the font, insert, fit, set wrap type 0, centre. The comments about skipping and about the font reset move with it, and the "Create the header/footer" comments and the stale 450-by-30 comment go away. In convertHTMLToDoc, each block shrinks to a guarded call on includeHeaderAndFooter. The header call still sits before moveToDocumentStart and insertHtml, and the footer call still comes after the HTML, just before save, so the order of writes into the document is unchanged.

I could simply swap the footer's 450 for a computed width and leave the header alone. That would still distort, though, because the fixed 30-point height would remain, and it would leave the header overflow in place. I also considered locking the aspect ratio on the shape and setting only the width. That would enlarge small images and says nothing about the height cap. Computing a single scale factor, the minimum of 1, maxWidth/width and maxHeight/height, and applying it to both dimensions handles every case in one line and is easy to reason about.

The printable width comes from a small helper: the page setup's page width minus its left and right margins. I read it from builder.getPageSetup() at the moment the builder sits in the header or footer. That should be the page setup of the section being written, so if the margins at the top of convertHTMLToDoc ever change, the images follow automatically. This helper needs PageSetup imported. The 30-point footer limit becomes a named constant at the top of the class, so the number no longer hides inside the method. For the header I pass Double.POSITIVE_INFINITY. Dividing a finite height into infinity gives infinity, so the height term never wins the minimum.

For edge cases, the shape could report a width or height of zero or less, for instance with an unusual image. Dividing by that would give infinity or a negative scale, so the fit helper leaves the shape alone in that case. A non-positive box would make no sense either. That would happen if the margins ever exceeded the page width, so in that case too the shape keeps its own size rather than being set to zero or negative dimensions. A missing or null file name still silently skips that part, exactly as before, and includeHeaderAndFooter false still skips both.

Now some worked numbers. Call the printable width W. Paper size 1 is probably A4, which would make W about 595 minus 142, roughly 453 points. Take a footer image of 900 by 30 points. Today it becomes 450 by 30, squeezed horizontally to half. With the new rule the scale is min(1, W/900, 30/30), about 0.503, giving roughly 453 by 15.1, with the proportions intact. A 200 by 20 footer today is stretched to 450 by 30. Under the new rule the scale is min(1, W/200, 1.5), which is 1, so it stays 200 by 20.

For the header, take an 800 by 100 image. Today it is inserted at 800 by 100 and is far wider than the space between the margins. Under the new rule the scale is min(1, W/800, infinity), about 0.567, giving roughly 453 by 56.7. A 300 by 80 header is narrower than W and stays exactly as it is today, so well-sized logos see no change.

Callers see only the change in output. The one known caller passes the message text, a file and true, and it compiles and behaves the same apart from the image sizes. The public signature, the exception behaviour (everything still propagates as Exception) and the saved file path are untouched. The licence call at the top stays where it is. Neither the page setup nor the header/footer flags change, and convertDocToPDF is not involved.

I'm also adding a line to the method's javadoc. It says what includeHeaderAndFooter does and that the images are shrunk to fit, keeping their proportions. Before, the parameter had no description, and the sizing behaviour is the part a caller is most likely to wonder about.

A test should pin down the fitting rule directly. It should build a document with a known image larger than W in width and check that the resulting footer shape's width is at most W, its height at most 30, and its width-to-height ratio equal to the source ratio. It should check that a small footer image keeps its original width and height, and that a header image wider than W ends up exactly W wide. A further case with a non-existent header file name should confirm that the header is still skipped and that the body HTML lands in the main story, not in the header.

@@ -2,6 +2,7 @@
 
 import com.aspose.words.Document;
 import com.aspose.words.DocumentBuilder;
+import com.aspose.words.PageSetup;
 import com.aspose.words.Shape;
 import com.jacob.activeX.ActiveXComponent;
 import com.jacob.com.ComThread;
@@ -10,10 +11,15 @@
 import java.io.File;
 
 public class FileConverter {
+	/** Largest height, in points, that the footer image may take. */
+	private static final double FOOTER_MAX_HEIGHT = 30.0;
+	
 	/**
 	 * Convert HTML text to a Word document file
 	 * @param htmlText
 	 * @param docFile
+	 * @param includeHeaderAndFooter add the header and footer images; each is shrunk, keeping its
+	 * proportions, so that it fits between the margins (the footer also within 30 points of height)
 	 * @throws Exception 
 	 */
 	public static void convertHTMLToDoc(String htmlText, File docFile, boolean includeHeaderAndFooter) throws Exception {
@@ -38,22 +44,10 @@
 		builder.getPageSetup().setDifferentFirstPageHeaderFooter(false);
 		builder.getPageSetup().setOddAndEvenPagesHeaderFooter(false);
 	    
-	    // The header or footer is skipped when no file name is set or the image file does not
-	    // exist.
-	    if (includeHeaderAndFooter && Params.wordFileHeaderFilename != null) {
-	    	File headerImage = new File(Params.wordFileHeaderFilename);
-	    	if (headerImage.exists()) {
-				builder.moveToHeaderFooter(com.aspose.words.HeaderFooterType.HEADER_PRIMARY);
-				// The font is set again after each move so that later text keeps Arial 11.
-				builder.getFont().setName("Arial");
-				builder.getFont().setSize(11);
-				String imageFileName = headerImage.getPath();
-				// Create the header.
-				Shape shape = builder.insertImage(imageFileName);
-				shape.setWrapType(0);
-				shape.getParentParagraph().getParagraphFormat()
-				.setAlignment(com.aspose.words.ParagraphAlignment.CENTER);
-	    	}
+	    if (includeHeaderAndFooter) {
+	    	// The header image has no height limit; it is only kept within the margins.
+	    	insertHeaderFooterImage(builder, com.aspose.words.HeaderFooterType.HEADER_PRIMARY,
+	    			Params.wordFileHeaderFilename, Double.POSITIVE_INFINITY);
 	    }
 		
 		// The builder returns to the body before inserting the HTML; otherwise the HTML would go
@@ -63,25 +57,72 @@
 		builder.getFont().setSize(11);
 		builder.insertHtml(htmlText);
 		
-	    if (includeHeaderAndFooter && Params.wordFileFooterFilename != null) {
-	    	File footerImage = new File(Params.wordFileFooterFilename);
-	    	if (footerImage.exists()) {
-				builder.moveToHeaderFooter(com.aspose.words.HeaderFooterType.FOOTER_PRIMARY);
-				builder.getFont().setName("Arial");
-				builder.getFont().setSize(11);
-				String imageFileName = footerImage.getPath();
-				// Create the footer.
-				Shape shape = builder.insertImage(imageFileName);
-				// The footer image is scaled to 450 by 30 points, whatever its own size.
-				shape.setWidth(450.0);
-				shape.setHeight(30.0);
-				shape.setWrapType(0);
-				shape.getParentParagraph().getParagraphFormat()
-				.setAlignment(com.aspose.words.ParagraphAlignment.CENTER);
-	    	}
+	    if (includeHeaderAndFooter) {
+	    	insertHeaderFooterImage(builder, com.aspose.words.HeaderFooterType.FOOTER_PRIMARY,
+	    			Params.wordFileFooterFilename, FOOTER_MAX_HEIGHT);
 	    }
 	    
 		doc.save(docFile.getPath());
+	}
+	
+	/**
+	 * Insert an image, centred, in a header or footer of the document
+	 * @param builder
+	 * @param headerFooterType
+	 * @param imageFilename
+	 * @param maxHeight largest height in points, or Double.POSITIVE_INFINITY for no limit
+	 * @throws Exception 
+	 */
+	private static void insertHeaderFooterImage(DocumentBuilder builder, int headerFooterType,
+			String imageFilename, double maxHeight) throws Exception {
+		// The header or footer is skipped when no file name is set or the image file does not
+		// exist.
+		if (imageFilename == null) {
+			return;
+		}
+		File imageFile = new File(imageFilename);
+		if (!imageFile.exists()) {
+			return;
+		}
+		builder.moveToHeaderFooter(headerFooterType);
+		// The font is set again after each move so that later text keeps Arial 11.
+		builder.getFont().setName("Arial");
+		builder.getFont().setSize(11);
+		Shape shape = builder.insertImage(imageFile.getPath());
+		fitImage(shape, getPrintableWidth(builder.getPageSetup()), maxHeight);
+		shape.setWrapType(0);
+		shape.getParentParagraph().getParagraphFormat()
+		.setAlignment(com.aspose.words.ParagraphAlignment.CENTER);
+	}
+	
+	/**
+	 * Width between the left and right margins, in points
+	 * @param pageSetup
+	 * @throws Exception 
+	 */
+	private static double getPrintableWidth(PageSetup pageSetup) throws Exception {
+		return pageSetup.getPageWidth() - pageSetup.getLeftMargin() - pageSetup.getRightMargin();
+	}
+	
+	/**
+	 * Shrink a shape to fit in the given box, keeping its proportions. A shape that already fits
+	 * keeps its own size; it is never enlarged.
+	 * @param shape
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @throws Exception 
+	 */
+	private static void fitImage(Shape shape, double maxWidth, double maxHeight) throws Exception {
+		double width = shape.getWidth();
+		double height = shape.getHeight();
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return;
+		}
+		double scale = Math.min(1.0, Math.min(maxWidth / width, maxHeight / height));
+		if (scale < 1.0) {
+			shape.setWidth(width * scale);
+			shape.setHeight(height * scale);
+		}
 	}
 	
 	/**
